When the inbox state is built from mismatched inputs, the failures say almost nothing. A wrong argument type surfaces as a bare ClassCastException. A missing page value or a null element in the task or notification lists surfaces as a NullPointerException. An element of the wrong class fails with no hint of which list or position caused it.

These failures should instead name the argument or list involved, the position of the bad element and the type that was expected. Then a broken flow wiring or a corrupt row can be traced without a debugger. Valid input must produce exactly the same state as today.

The lambda takes six untyped arguments in `invoke` and narrows each one with a plain cast: `(List) obj`, `((Number) obj2).intValue()`, `(String) obj5`, `(Continuation) obj6`. The only caller builds it as the last argument of a `P_2.j(...)` combine over five flows, so the type of each slot depends on the order of those flows. If someone reorders them, for example swapping the filter flow with a task flow, the failure is a ClassCastException. Its message names two classes and nothing about which of the six parameters was wrong. A null page is worse: `((Number) null).intValue()` gives a NullPointerException with no context at all.

The same weakness appears inside `invokeSuspend`. The combined task list is walked with `for (final TaskEntity task : (ArrayList<TaskEntity>) downTasks)`. Each element is therefore cast implicitly, and a null element only fails later at `task.uid`. In the two filtering branches each notification is cast with `(UserNotificationEntity) item`, and a null element fails at `type.type`. None of these failures says which list or which index is broken. A list with hundreds of rows gives no lead.

I want one small helper for the arguments and one for list elements. Each should check `isInstance` and throw with a message that names the slot or list, the index where that applies, the expected class and the actual class (or "null"). The argument helper lets null through for the list, string and continuation slots, because those casts accept null today. Keeping that preserves behaviour. For example, the prototype instance is constructed with a null continuation, and I do not want to start rejecting nulls that currently travel on harmlessly, such as a null filter that simply falls into the unfiltered branch. Page is the exception. It is unboxed right away, so null can never have worked there, and I give it its own IllegalArgumentException saying it must not be null.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException and NullPointerException with a generic "bad input" message. That would lose the exact slot and index, and it would also swallow genuine bugs inside `V3.n_2.w0` or `q4.h_2.G0` under a misleading message. Checking at the point of each cast keeps the diagnosis precise and leaves unrelated failures alone.

For the task loop I switch from the enhanced for to an indexed loop over `downTasks`, which is an ArrayList, so `get(index)` is cheap. The element is then fetched through the checker. The loop body stays as it is: the uid and name are read, the uid replaces a blank name when `q4.h_2.G0` says so, and `put` keeps the later title. In the two notification branches I keep the Iterator and add a running index, so each element is checked as it is read. The index refers to the position in the combined task list or in the notifications list, which is what a reader of the message needs.

One more spot deserves a clear message. When the filter is "mentions" or "watch", `notifications.iterator()` is called, and a null notifications list would throw a bare NullPointerException. I add a check before the branch that throws IllegalStateException naming the filter. With any other filter value the null list still passes through to `InboxUiState` exactly as before. That path never dereferences it here, so I leave it alone.

Here are two concrete cases. If `invoke` receives the string "3" as `obj2`, the current line throws ClassCastException about String and Number. The new line throws IllegalArgumentException "NotificationFilter: argument 'page' must be java.lang.Number but was java.lang.String". If the notifications list is `[n0, null, n2]` and the filter is "mentions", today the loop fails with a NullPointerException at `type.type`. With the change it throws IllegalStateException "NotificationFilter: notification at index 1 is null, expected" followed by the entity's full class name. With the filter "all", the list is not walked, so nothing changes for that case.

Valid input behaves identically. The same casts succeed, the map is filled in the same order with the same capacity logic, and the filtered lists hold the same elements in the same order. The `else` branch still returns the very same list object. The only observable differences are the exception types and messages on input that already failed.

A test should pin down several things. Each of the six argument slots, given the wrong type, names that slot. A null page is rejected with the not-null message. A null or foreign element in the combined task list reports "task" and its index. A bad notification element reports "notification" and its index, under both "mentions" and "watch". A null notifications list under "mentions" names the filter. Finally, a null notifications list under an unknown filter still yields a state whose full and filtered lists are both null, and a normal run still returns the same filtered contents.

@@ -36,12 +36,16 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         Continuation continuation;
-        List list = (List) obj;
-        int page = ((Number) obj2).intValue();
-        List list2 = (List) obj3;
-        List list3 = (List) obj4;
-        String str = (String) obj5;
-        continuation = (Continuation) obj6;
+        List list = argument(obj, List.class, "notifications");
+        Number pageNumber = argument(obj2, Number.class, "page");
+        if (pageNumber == null) {
+            throw new IllegalArgumentException("NotificationFilter: argument 'page' must not be null");
+        }
+        int page = pageNumber.intValue();
+        List list2 = argument(obj3, List.class, "tasks");
+        List list3 = argument(obj4, List.class, "extraTasks");
+        String str = argument(obj5, String.class, "filter");
+        continuation = argument(obj6, Continuation.class, "continuation");
         // A new instance per call leaves the receiver's fields untouched.
         NotificationFilter notificationFilter = new NotificationFilter(continuation);
         notificationFilter.notifications = list;
@@ -71,7 +75,9 @@
             mapCapacity = 16;
         }
         LinkedHashMap taskTitles = new LinkedHashMap(mapCapacity);
-        for (final TaskEntity task : (ArrayList<TaskEntity>) downTasks) {
+        for (int index = 0; index < downTasks.size(); index++) {
+            // Each element is checked so a bad row reports its position in the combined list.
+            final TaskEntity task = element(downTasks.get(index), TaskEntity.class, "task", index);
             String task_uid = task.uid;
             String task_name = task.name;
             // When q4.h_2.G0 returns true for the name, the uid is used as the title, so every uid
@@ -88,12 +94,16 @@
         // With "mentions", only notifications whose type matches "task.mention" are kept. With
         // "watch", every notification of another type is kept. Any other filter value uses the
         // unfiltered list.
+        if (notifications == null && (i4.j_2.a(filter, "mentions") || i4.j_2.a(filter, "watch"))) {
+            throw new IllegalStateException("NotificationFilter: notifications are null, cannot apply filter '" + filter + "'");
+        }
         if (i4.j_2.a(filter, "mentions")) {
             ArrayList destination$iv$iv = new ArrayList();
             Iterator it = notifications.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Object item = it.next();
-                final UserNotificationEntity type = (UserNotificationEntity) item;
+                final UserNotificationEntity type = element(item, UserNotificationEntity.class, "notification", index++);
                 boolean equal = i4.j_2.a(type.type, "task.mention");
                 if (equal) {
                     destination$iv$iv.add(item);
@@ -103,9 +113,10 @@
         } else if (i4.j_2.a(filter, "watch")) {
             ArrayList destination$iv$iv = new ArrayList();
             Iterator it = notifications.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Object item = it.next();
-                final UserNotificationEntity type = (UserNotificationEntity) item;
+                final UserNotificationEntity type = element(item, UserNotificationEntity.class, "notification", index++);
                 boolean notEqual = !i4.j_2.a(type.type, "task.mention");
                 if (notEqual) {
                     destination$iv$iv.add(item);
@@ -121,4 +132,29 @@
         // 136 fills the final int argument of InboxUiState.
         return new InboxUiState(notifications, filtered, taskTitles, page, filter, 136);
     }
+
+    /**
+     * Narrows a lambda argument, naming the slot when the value has the wrong type. Null passes
+     * through unchanged, as a plain cast would allow.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NotificationFilter: argument '" + name + "' must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Narrows a list element, naming the list and index when the element is null or of the wrong
+     * type.
+     */
+    private static <T> T element(Object item, Class<T> type, String listName, int index) {
+        if (!type.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("NotificationFilter: " + listName + " at index " + index
+                    + " is " + actual + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
 }
